The adapter reports its cell count to the count listener in two places: after photos are picked and after a photo is removed. Each place repeats the same listener check and call. The add path also wraps its whole body in a negated emptiness check. Reporting should happen in one place, so both changes keep reporting the same figure. The add path should read plainly. Nothing callers see should change.

Today addlist and removeItem each end the same way. They check whether onListCountChangedListener is set, and if so call onChange with getItemCount(). That count includes the add cell while the list is below max_photos, so the listener gets the number of displayed cells, not the number of photos. Having the rule in two copies is a weakness. If anyone later changes what is reported, for example passing the photo count instead, they must find and change both copies. Miss one, and the activity's onChange gets inconsistent numbers depending on whether the user just picked or just removed a photo.

I want one private method that does the report, and both paths end by calling it. I keep the notification calls where they are. addlist calls notifyDataSetChanged after every non-empty append, and removeItem chooses between notifyDataSetChanged and notifyItemRemoved based on wasFull. These decisions belong to each path, and folding them into a shared helper would need a flag or a position parameter that only one caller uses. I considered a single "list changed" method that takes the removed position. It would make addlist pass a dummy value and blur why the wasFull refresh exists, so the narrower helper is better. addlist also has an awkward shape: all of its work sits inside `if (!StringUtil.isEmpty(newList))`. An early return for the empty case flattens it without changing the outcome, because nothing ran for an empty pick before and nothing runs now.

The order of steps must not change. In both paths the report has to come after the data mutation and after the adapter is notified. getItemCount reads datas and also toggles mHintTv as a side effect, so the reported value and the hint depend on the list as it is after the change. The helper simply calls getItemCount, so both still hold. The datas == null branch in addlist stays as it is. I am not touching what happens after release, only the reporting.

Here are two examples with a cap of 6, the value the complaint screen uses. First, with 3 photos held, the user picks 2. addlist appends them, refreshes, and reports getItemCount(), which is 5 photos plus the add cell, so 6. That is what happens today and what happens after. Second, with 6 photos held, the list is full and no add cell shows. A preview event with action 999 removes position 2. wasFull is true, so the adapter does a full refresh, and the report is 5 photos plus add, again 6, as today. An empty pick result still causes no refresh and no report.

A test should cover these points. The listener fires exactly once per non-empty pick and once per removal, with the displayed count including the add cell. It does not fire for an empty pick, and it does not fire when no listener is set.

@@ -60,15 +60,14 @@
      * cell; e.g. with max 9 and 7 held, adding 2 turns 7 photos plus add into 9 photos.
      */
     private void addlist(List<PhotoInfo> newList) {
-        if (!StringUtil.isEmpty(newList)) {
-            if (datas == null)
-                datas = newList;
-            else
-                datas.addAll(newList);
-            notifyDataSetChanged();
-            if (onListCountChangedListener != null)
-                onListCountChangedListener.onChange(getItemCount());
-        }
+        if (StringUtil.isEmpty(newList))
+            return;
+        if (datas == null)
+            datas = newList;
+        else
+            datas.addAll(newList);
+        notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     private ChoosePhotoDialog dialog = null;
@@ -105,6 +104,14 @@
             notifyDataSetChanged();
         else
             notifyItemRemoved(position);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Reports the displayed cell count, add cell included, to the listener if one is set. Called
+     * after the list has changed and the adapter has been notified.
+     */
+    private void dispatchCountChanged() {
         if (onListCountChangedListener != null)
             onListCountChangedListener.onChange(getItemCount());
     }
